When the story page opens offline and the user later taps the no-network area with a connection, only the stories reload and the anchors stay stale or empty. That tap should refresh anchors too, and count as the page's one automatic refresh, so showing the page again doesn't repeat it.

The page has two ways to reach the network, and they disagree. The delayed runnable, when isLoad is false and a network is available, calls loadSpecialList and loadAnchorList and then sets isLoad. The tap handler onViewClicked checks the network too, but calls only loadSpecialList and leaves isLoad alone. Its own comment admits that anchors are not reloaded there. So someone who opens the page offline and retries by tapping gets stories, while the anchor row keeps whatever the database held, which on a fresh install is probably nothing.

I want both paths to mean the same thing by a refresh, so I put the two presenter calls and the flag in one private method and call it from each. Adding loadAnchorList to the tap handler alone would be shorter, but isLoad would stay false and the next run of the runnable would request everything a second time. The runnable keeps its isLoad check. The tap doesn't get one, because an explicit retry must work even after an automatic refresh has run and failed.

Take a page opened offline with isLoad false. The runnable reads the database and starts no load. The network returns and the user taps: today that gives one loadSpecialList call and isLoad stays false, so the next runnable pass starts both loads. With the shared method the tap gives loadSpecialList plus loadAnchorList and isLoad becomes true, so the next pass only re-reads the database. A tap while still offline goes to showNoNetworkDialog as now and leaves the flag untouched.

One consequence is that a tap whose loads fail also uses up the automatic refresh, which is already how the runnable behaves, since it sets the flag without waiting for results. The generated view binding calls onViewClicked without arguments, so its signature stays. A test with a fake presenter should pin down both calls on an online tap, none on an offline tap, no further loads from a runnable pass after an online tap, and a second tap loading again.

@@ -142,11 +142,9 @@
             setStoryMusicData();
             setAnthorMusicData();
             // For example, the first run with a network starts both loads and sets isLoad; later
-            // runs only re-read the database.
+            // runs, and runs after a successful retry tap, only re-read the database.
             if (!isLoad && NetworkUtils.isNetworkAvailable(getContext())) {
-                storyMusicSpecialPresenter.loadSpecialList(""+offset);
-                storyMusicSpecialPresenter.loadAnchorList();
-                isLoad = true;
+                refreshFromNetwork();
             }
             rlHitStory.setVisibility(View.VISIBLE);
             rlNewStory.setVisibility(View.VISIBLE);
@@ -295,12 +293,21 @@
         return getActivity();
     }
 
+    /**
+     * Starts the special list load, which chains into the hot list, and the anchor load. Callers
+     * check the network first.
+     */
+    private void refreshFromNetwork() {
+        storyMusicSpecialPresenter.loadSpecialList(""+offset);
+        storyMusicSpecialPresenter.loadAnchorList();
+        isLoad = true;
+    }
+
     @OnClick(R.id.ll_no_net)
     public void onViewClicked() {
-        // Reloads only the special list, and through the chain the hot list; anchors are not
-        // reloaded here.
+        // An explicit retry reloads everything, even if the automatic refresh has already run.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            storyMusicSpecialPresenter.loadSpecialList(""+offset);
+            refreshFromNetwork();
         }else{
             NetworkUtils.showNoNetworkDialog(getActivity());
         }
